The condition row above the margin balance lists is described as a filter mark followed by the condition's text, but it only ever shows the text. At a glance, a list narrowed by a condition looks just like one showing everything. The row is also of fixed height, yet nothing limits how many lines its label may take, so a long condition can outgrow it.

Give the row its filter mark, make the mark look different depending on whether a condition is set, and keep the condition on a single line that ends in an ellipsis when it is too long.

The comment on `lgFormConditionPlaceholder` promises a filter mark and the condition's text, or the "none" text when there is no condition. The body puts one label into the row with `addLabelText`, wires the tap to `onTap`, adds the row to its parent and subscribes the label to the condition. Nothing draws a mark, so the comment describes a row that does not exist.

The missing mark matters because the text is the only clue to whether the list is narrowed. A user has to read small print to tell a real condition from the "none" string. A mark with two clearly different states answers that question before anything is read, so I want it to carry the state and not be mere decoration.

The second weakness is in the same label. The row's height is `it.dip(36)`, while the label gets only `LabelStyle.default` and `LabelStyle.size7`, with no line limit set at this point. A condition made of several parts can therefore wrap, and a second or third line has no room in a row of that height. Adding a mark takes some width away and makes wrapping more likely, so both things belong in the same piece of work.

For the mark, the obvious first idea is an icon resource. I don't know of a filter icon with both an outlined and a filled form in the resources, and naming one that may not exist would break the build. A funnel is six points, so a small `Drawable` that draws a `Path` is enough. It also scales with the screen density and can take its colour from the label, which means I choose no new colour.

The next question is where the mark sits. A separate child view in the row would need its own size and margin, and the label would have to share the remaining width with it. I prefer to make the mark a compound drawable of the label. `TextView` then reserves the space for it, centres it vertically against the text, and subtracts it from the width before it ellipsizes. It also registers itself as the drawable's callback, so `invalidateSelf` is enough to repaint the mark when its state changes.

The state should come from the same value that decides the text. The present chain already turns a null or empty condition string into an empty optional, and then maps that to the "none" string before handing it to `RxTextView.text`. After that mapping the difference between a condition and no condition is lost. I therefore drop the separate `map` and do both things in the subscriber: it sets the text, falling back to `component_search_condition_none`, and sets `active` to whether a value was present. Mark and text cannot disagree, because both follow from a single emission.

Take a condition whose string is "Tokyo". Today the label reads "Tokyo" and nothing else distinguishes the row. With the new code the label still reads "Tokyo", and the funnel to its left is filled because `current` is not null. Now take a condition whose string is empty. `takeIf` turns it into null, so today the label reads the "none" string. The new code shows the same string with an outlined funnel. An absent condition takes the same path through `it?.` and gives the same result.

For the single line I use `setSingleLine()` rather than only `maxLines = 1`. The condition string comes from `toConditionString`, and whether it can contain line breaks still has to be checked. With `maxLines` alone, everything after a line break would simply vanish. `setSingleLine()` displays line breaks as spaces, so a string such as "A", a line break and "B" appears as "A B". Together with `TruncateAt.END`, a text that is too wide ends in an ellipsis. The `TextView` keeps the full string as its text, so accessibility services should still be able to read all of it.

The ellipsis depends on the label being measured against the row's width. The row is a `YogaLayout`, which probably offers its children at most its own inner width, and in that case the label shortens by itself. This is worth confirming on a device with a long condition, since a label measured without a limit would run past the edge instead.

The sizes are in dp and converted through the display density: 14 for the mark, 1.5 for its line and 6 for the gap to the text. At a density of 2 that gives a mark of 28 pixels, a line of 3 pixels and a gap of 12 pixels. The mark fits easily within the row's height. Inside its bounds the funnel is inset by half the line width, 1.5 pixels here, so the stroke is not clipped at the edges and the shape spans 25 pixels each way.

The drawable keeps one `Paint` and one `Path`. The path is rebuilt only when the bounds change, and drawing is a single `drawPath`. The `active` setter returns early when the value is unchanged, so a condition that is emitted again causes no extra repaint of the mark. The active state uses `FILL_AND_STROKE`, not plain `FILL`, so the outer edge stays the same in both states and the mark doesn't appear to shrink when a condition is applied.

Before the first emission the label is empty, as it is today, and the mark is outlined. I consider that the right resting state, because it claims no condition that hasn't been seen. If the condition source replays its latest value, which is probably the case for a request subject, this moment is too short to notice anyway.

The function's parameters and its returned `Disposable` stay as they are, so callers need no change. They will notice the mark, the slightly narrower space for the text and the single line. `RxTextView` was needed here only for the text binding, so its import goes away with it. The tap still belongs to the row, so tapping the mark runs `onTap` just as tapping the text does.

A test should feed the row a subject and check the label's text and the mark's `active` value for three emissions: a non-empty condition, an empty string and an absent condition. It should also go from a condition back to none, because a mark that stays filled would be the most misleading failure. A long string and one containing a line break should both leave the label one line high. The look of the funnel itself is better judged by eye, at a low and a high density.

@@ -2,6 +2,14 @@
 
 import simplex.laguna.ui.extensions.applyBottomBorderThin
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewManager
 import android.widget.Button
@@ -9,7 +17,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaFlexDirection
-import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -31,6 +38,7 @@
 import jp.ne.alravel.varadero.view.inquiry.marginbalance.MarginBalanceSummaryListViewModel
 import jp.ne.alravel.varadero.view.mixin.StickyHeaderMixin
 import jp.ne.alravel.varadero.view.style.VNViewStyle
+import kotlin.math.roundToInt
 import simplex.laguna.application.mixin.ApiMixinHost
 import simplex.laguna.core.rx.RxOptional
 import simplex.laguna.core.rx.mapOptional
@@ -180,6 +188,9 @@
 /**
  * The tappable condition row over a list: a filter mark and the condition's text (or the "none"
  * text); a tap runs [onTap].
+ *
+ * The mark is filled while a condition is set and outlined while there is none. The text keeps to
+ * one line and ends in an ellipsis when the row is too narrow for it.
  */
 internal fun ViewManager.lgFormConditionPlaceholder(
     condition: () -> Observable<out RxOptional<ProjectSearchConditionDto>>,
@@ -194,11 +205,18 @@
         paddingHorizontal = it.dip(VNViewStyle.margin)
     }
     val text = row.addLabelText(null, styleOfAll(LabelStyle.default, LabelStyle.size7))
+    // Single line rather than one line at most: line breaks in the condition show as spaces.
+    text.setSingleLine()
+    text.ellipsize = TextUtils.TruncateAt.END
+    val mark = text.addFilterMark()
     row.exclusiveOnClick { onTap() }
     ViewBuilder.addView(this, row)
     return condition().mapOptional { it?.toConditionString(row.context)?.takeIf { s -> s.isNotEmpty() } }
-        .map { it.value ?: row.context.getString(R.string.component_search_condition_none) }
-        .subscribe(RxTextView.text(text))
+        .subscribe { shown ->
+            val current = shown.value
+            text.text = current ?: row.context.getString(R.string.component_search_condition_none)
+            mark.active = current != null
+        }
 }
 
 /**
@@ -225,6 +243,97 @@
     get() = maxLines()
     set(value) { setMaxLines(value) }
 
+// ---- filter mark
+
+/** The filter mark's side, in dp. */
+private const val FILTER_MARK_SIZE_DP = 14f
+
+/** The width of the filter mark's line, in dp. */
+private const val FILTER_MARK_LINE_DP = 1.5f
+
+/** The gap between the filter mark and the text after it, in dp. */
+private const val FILTER_MARK_GAP_DP = 6f
+
+/** Puts a filter mark in the label's text colour before its text. */
+private fun TextView.addFilterMark(): FilterMarkDrawable {
+    val density = resources.displayMetrics.density
+    val mark = FilterMarkDrawable(
+        (FILTER_MARK_SIZE_DP * density).roundToInt(),
+        FILTER_MARK_LINE_DP * density,
+        currentTextColor
+    )
+    setCompoundDrawablesRelativeWithIntrinsicBounds(mark, null, null, null)
+    compoundDrawablePadding = (FILTER_MARK_GAP_DP * density).roundToInt()
+    return mark
+}
+
+/**
+ * A funnel in [markColor], outlined or, while [active], filled. [size] (its side) and [lineWidth]
+ * are in pixels.
+ */
+private class FilterMarkDrawable(private val size: Int, lineWidth: Float, markColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = markColor
+        strokeWidth = lineWidth
+        strokeJoin = Paint.Join.ROUND
+        style = Paint.Style.STROKE
+    }
+
+    private val funnel = Path()
+
+    /** True while a condition is set. */
+    var active: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stroke stays on in both states, so that the mark keeps its outer size.
+            paint.style = if (value) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+            invalidateSelf()
+        }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Half of the line lies outside the path.
+        val inset = paint.strokeWidth / 2
+        val left = bounds.left + inset
+        val top = bounds.top + inset
+        val right = bounds.right - inset
+        val bottom = bounds.bottom - inset
+        val center = (left + right) / 2
+        val shoulder = (top + bottom) / 2
+        val neckHalf = (right - left) * 0.12f
+
+        funnel.reset()
+        funnel.moveTo(left, top)
+        funnel.lineTo(right, top)
+        funnel.lineTo(center + neckHalf, shoulder)
+        funnel.lineTo(center + neckHalf, bottom - (bottom - top) * 0.15f)
+        funnel.lineTo(center - neckHalf, bottom)
+        funnel.lineTo(center - neckHalf, shoulder)
+        funnel.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(funnel, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 // ---- names the screens embedding the list use
 
 /** The individual/summary display selection. */
